The registration screen works, but its code repeats itself and carries leftovers that mislead a reader. Input validation takes an email value that it never looks at, and the caller hands it the text of the password field. The registration request is written out twice in full for the sake of one differing flag. The agreement text is searched twice for the same link, and some conditions test things already settled. Please tidy this so that each decision is stated once. Messages, submitted values, link placement and the behaviour on show must all stay exactly as they are.

The most misleading spot is validateInput. It declares a third parameter called email, yet the body only looks at account and password. The call in the registration path passes confirmPassword as the password and the text of passwordInput as that email. Anyone reading the call would assume three values are checked, and that one of them is an address. Neither is true. The method is private, so I can drop the parameter and adjust its call here without affecting anything outside the class.

The same method sets a valid flag to false, runs an if/else chain and flips the flag in the last branch. With two checks that each end in a toast, returning false straight after the toast reads more directly, and the final return true then means that nothing failed. The order has to stay: account first, then password, with at most one toast. If both are bad, the present chain shows only StringIds.invalidAccount, and the early return gives the same, because the password check is never reached.

The larger duplication is the register call. Both branches pass the lowercased account, confirmPassword, nickname, true as the fifth argument, the context and the callback; only the fourth argument differs. Should someone later change one of the shared arguments, they would have to remember both copies. I compute the fourth argument as a boolean named matchesPending and make one call. Writing it as trimmedAccount.equals(pendingPassword) also removes the separate null test, since String.equals returns false for null. With pendingPassword null and the account Alice, the present condition stops at the null check and passes false; the new expression compares alice with null and passes false too. With pendingPassword set to alice, both pass true.

The nickname fallback has two smaller redundancies. The password variable comes from getText().toString(), so the null test can never be what decides the branch; only an empty string matters. The ternary that picks 10 or the length of the account is a minimum, so Math.min says it better. For the account AbcDefGhijKL with an empty password field, the lowercased form abcdefghijkl has 12 characters, and both the old and the new expression take the first 10, giving abcdefghij. For Bob the bound is 3, and both give bob. A password field that is not empty is still used as the nickname unchanged.

For the agreement text, the code calls agreement.indexOf(link) to decide whether the link occurs and then calls it again to find where. I take the index once before the condition and use it for both. A link of length 4 found at index 5 still gets a span from 5 to 9, and an index of -1 still leads to the branch without a span. The separate length variable goes away, because link.length() is needed only for the end of the span. In onShowContent the inner condition repeats bl although the enclosing if has already established it, so testing pendingPassword alone is enough.

I also considered sharing the lowering of the loading depth, the replaceCall and the raising of it that sits between the nickname and the register call. A helper for that would have to name the type that replaceCall accepts for its callback, which is declared elsewhere and which I would have to check first. Three plain lines are not worth a guess, so I leave them alone.

Nothing changes for the rest of the program. ContentFactory constructs this class with an activity and ForgetPasswordClickListener calls the static initView, and neither depends on the parts I am simplifying. No name that another file could use is altered, since the changed signature is private and everything else is local to a method.

Tests around this should pin the results rather than the structure. For submission, I would check the nickname for a 12-character account, a 3-character account and a filled password field, and the fourth argument to register with pendingPassword null, equal to the lowercased account and different from it. For the agreement, a link at the start of the text deserves a case, because index 0 must still count as found. On show, requestCodeAndShow should run only when bl is true and pendingPassword is null.

@@ -50,15 +50,16 @@
 	 * failure. Returns true only when AccountValidator gives 0 and CommonUtils accepts the
 	 * password.
 	 */
-	private boolean validateInput(String account, String password, String email) {
-		boolean valid = false;
-		if (AccountValidator.check(account) != 0)
+	private boolean validateInput(String account, String password) {
+		if (AccountValidator.check(account) != 0) {
 			Toast.makeText(getContext(), StringIds.invalidAccount, Toast.LENGTH_LONG).show();
-		else if (!CommonUtils.isValidPassword(password))
+			return false;
+		}
+		if (!CommonUtils.isValidPassword(password)) {
 			Toast.makeText(getContext(), StringIds.invalidPassword, Toast.LENGTH_LONG).show();
-		else
-			valid = true;
-		return valid;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -108,31 +109,23 @@
 			String account = accountInput.getText().toString();
 			String confirmPassword = confirmInput.getText().toString();
 			String password = passwordInput.getText().toString();
-			if (validateInput(account, confirmPassword, password)) {
+			if (validateInput(account, confirmPassword)) {
 				String trimmedAccount = account.toLowerCase();
 
 				String nickname = password;
-				if (nickname == null || nickname.length() == 0) {
-					nickname = trimmedAccount.substring(
-							0,
-							trimmedAccount.length() > 10 ? 10 : trimmedAccount
-									.length());
+				if (nickname.length() == 0) {
+					nickname = trimmedAccount.substring(0,
+							Math.min(10, trimmedAccount.length()));
 				}
 				updateLoadingDepth(false);
 				replaceCall(2, callback, true);
 				updateLoadingDepth(true);
 				// The fourth argument to register is true only when the lowercased account equals
 				// pendingPassword.
-				if (pendingPassword != null
-						&& pendingPassword.equals(trimmedAccount)) {
-					SdkCore.getInstance().register(trimmedAccount,
-							confirmPassword, nickname, true, true, getContext(),
-							callback);
-				} else {
-					SdkCore.getInstance().register(trimmedAccount,
-							confirmPassword, nickname, false, true, getContext(),
-							callback);
-				}
+				boolean matchesPending = trimmedAccount.equals(pendingPassword);
+				SdkCore.getInstance().register(trimmedAccount,
+						confirmPassword, nickname, matchesPending, true,
+						getContext(), callback);
 				// Disabled only after input passes validation; invalid input leaves the button
 				// enabled so the user can correct and retry.
 				findViewById(ViewIds.registerButton).setEnabled(false);
@@ -166,12 +159,11 @@
         // The link text gets a clickable span only if it appears inside the agreement text. For
         // example, a link of length 4 found at index 5 spans indices 5 up to 9. If it is absent,
         // the whole text gets a plain click listener instead.
-        if (agreement.indexOf(link) >= 0) {
+        int index = agreement.indexOf(link);
+        if (index >= 0) {
             SpannableString spannable = new SpannableString(agreement);
-            int index = agreement.indexOf(link);
-            int length = link.length();
-            spannable.setSpan(new AgreementSpan(this), index, length
-                            + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AgreementSpan(this), index,
+                    index + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             agreementText.setText(spannable);
             agreementText.setMovementMethod(LinkMovementMethod
                     .getInstance());
@@ -188,7 +180,7 @@
 	protected void onShowContent(boolean bl, int n) {
 		if (bl) {
 			accountInput.setText(pendingPassword);
-			if (bl && pendingPassword == null) {
+			if (pendingPassword == null) {
 				requestCodeAndShow();
 			}
 		}
